Frames whose head is larger than 32767 bytes do not survive the codec. The header's head length field is two bytes and can express up to 65535. When sending, a head in the upper half of that range makes the declared total frame length too small, even negative. When receiving, a complete and well-formed frame with such a head comes back as null.

Heads up to 65535 bytes should work in both directions, with correct lengths recorded on the request head. A head length that the field cannot express should be refused with an IllegalArgumentException when packing, not sent in a corrupt frame. Smaller frames must be unaffected.

The head length occupies two bytes in the frame header, and Java has no unsigned short. Both directions of the codec let that short widen to int without masking it, so any length above 32767 is sign-extended and comes out 65536 too small. That single mistake causes both the wrong total on the way out and the rejection on the way in.

Take an outgoing head of 40000 bytes with a body of 100. pack casts the head length to short, which gives -25536. buildHeader then writes 16 + headLength + bodyLength as the total, which is -25420. The two head length bytes themselves are fine, because 0x9C40 is the right pattern for 40000. With the length unsigned in the sum, the total becomes 40116, which is exactly the 16-byte header plus the 40100 bytes that follow.

The incoming side mirrors this. For a frame with a total of 40116 and the same 0x9C40 head field, unpack records a head length of -25536 and computes a body length of 65636. It then hits the getResponseHeadLength() < 0 test and returns null, although the frame is complete. Read as unsigned, the head is 40000, the body is 100, and 40100 bytes are copied out.

I want the conversion in one small private helper that both buildHeader and unpack use, since the two must agree on what the field means. A plain mask does the job. Short.toUnsignedInt would do the same, but this is Android code, and I would have to check the minimum API level before relying on it. I also considered changing buildHeader to take an int head length. It is public, though, and its short parameter still carries all sixteen bits, so leaving the signature alone and masking inside is the compatible choice.

Masking does not help when the length does not fit at all. A head of 70000 casts to 4464, so with a body of 100 the header declares a total of 4580 in front of 70100 bytes of data. No header value can describe that frame correctly, so pack has to refuse it. A negative head length belongs in the same check: once the field is unsigned, -1 would go out as a claim of 65535. I test the value before the cast, because afterwards the information is gone.

For the refusal I prefer an IllegalArgumentException over returning null. The response handler returns the result of pack directly, so a null would travel on and fail somewhere less obvious, and the exception can carry the offending length. This is a difference a caller can notice, but only for a head length that today yields a wrong header. The early return for a null or empty body stays ahead of the check, so that case still gets its input back whatever the head length says.

In unpack I keep the unsigned length in a local and use it for all the arithmetic, so nothing depends on what the getter hands back. The setter now receives an int where it used to receive a short. setResponseBodyLength already accepts an int and pack narrows headLength with a cast, so setResponseHeadLength probably accepts an int too, but its parameter type still has to be checked. Recording the true value matters, because the code that splits head from body afterwards probably uses it.

The old negative-head test can never be true with an unsigned length, so it goes. The negative-body test takes over for malformed input: a head field of 0xFFFF in a frame with a total of 100 gives a body length of -65451 and still returns null. The values recorded on the request head in that rejected case do change, with 65535 stored instead of -1. One more guard is needed. With a total of Integer.MIN_VALUE + 100 and a head of 40000, the subtraction wraps to a positive body length of 2147443732, and adding the head back wraps length to -2147483564. Today the negative head stops that frame, so I check that length is not negative to keep the null result.

Ordinary frames keep their results. A head of 20 and a body of 64 still declare a total of 100, and unpack still copies 84 bytes from offset 16. The field layout and byte order are untouched, and so are the negative protocol version codes for a mismatched state. The comment above the bounds check describes the signed reading as intended behaviour, so it has to be rewritten.

Tests should sit on the boundaries. Packing and unpacking heads of 32767, 32768 and 65535 should return the same bytes and record the same lengths, and the total field should equal the array length. pack should throw for 65536 and for -1. For unpack, a large head with one byte missing at the end should give null, as should the wrapped total above. The small 20 and 64 example is worth keeping alongside them as a fixed reference.

@@ -26,15 +26,28 @@
     public static final String debugTag = TrpcFrameCodec.class.getSimpleName() + "_debug";
 
     /**
+     * 头长字段占2字节，按无符号数解释，最大为65535
+     */
+    private static final int MAX_HEAD_LENGTH = 0xFFFF;
+
+    /**
      * 将头部信息和消息体组装成帧数据
      *
      * @param pbRequestHead 请求头信息
      * @param body          数据帧正文数据
+     * @return 带帧头的完整帧数据
+     * @throws IllegalArgumentException 头长无法用2字节无符号数表示时抛出
      */
     public static byte[] pack(@NonNull PbRequestHead pbRequestHead, @NonNull byte[] body) {
         // A null or empty body is returned unchanged, with no header.
         if (body == null || body.length <= 0) {
             return body;
+        }
+        // The head length field has only two bytes. The cast below would silently cut off a larger
+        // value, and the header would then describe a different frame.
+        if (pbRequestHead.headLength < 0 || pbRequestHead.headLength > MAX_HEAD_LENGTH) {
+            throw new IllegalArgumentException("trpc head length out of range [0, " + MAX_HEAD_LENGTH + "]: "
+                    + pbRequestHead.headLength);
         }
         // The buffer is sized from body.length, while the header's declared total comes from the
         // head and body lengths in pbRequestHead.
@@ -53,7 +66,9 @@
         // 状态
         headBuffer.put((byte) TrpcDataFrameState.TRPC_NO_STATE.getValue());
         // 包总长
-        headBuffer.putInt(16 + headLength + bodyLength);
+        // headLength carries the raw 16 bits of the field, so it has to be read as unsigned before
+        // it goes into the sum.
+        headBuffer.putInt(16 + toUnsignedHeadLength(headLength) + bodyLength);
         // 头长
         headBuffer.putShort(headLength);
         // 预留域
@@ -63,6 +78,24 @@
         return headBuffer.array();
     }
 
+    /**
+     * 把2字节的头长字段还原为0到65535之间的长度
+     *
+     * @param rawHeadLength 帧头中的原始头长
+     */
+    private static int toUnsignedHeadLength(short rawHeadLength) {
+        // A short is sign-extended when it widens to int. Without the mask, lengths above 32767
+        // would come out 65536 too small.
+        return rawHeadLength & MAX_HEAD_LENGTH;
+    }
+
+    /**
+     * 解析帧头，并取出其后的头部和正文数据
+     *
+     * @param rawRspData  完整的响应帧数据
+     * @param requestHead 用于记录包总长、头长和正文长度
+     * @return 帧头之后的数据，数据不完整或长度不合法时返回null
+     */
     public static byte[] unpack(@NonNull byte[] rawRspData, @NonNull PbRequestHead requestHead) {
         if (rawRspData == null || rawRspData.length < 16) {
             return null;
@@ -88,20 +121,23 @@
         // 包总长
         requestHead.setTimeout(headBuffer.getInt());
         // 头长
-        requestHead.setResponseHeadLength(headBuffer.getShort());
+        int headLength = toUnsignedHeadLength(headBuffer.getShort());
+        requestHead.setResponseHeadLength(headLength);
         // Example: a total of 100 with head length 20 gives body 64, so 84 bytes are copied from
         // offset 16. The input must then be at least 100 bytes long.
-        int bodyLength = requestHead.getTimeout() - 16 - requestHead.getResponseHeadLength();
+        int bodyLength = requestHead.getTimeout() - 16 - headLength;
         requestHead.setResponseBodyLength(bodyLength);
         // 预留
         headBuffer.getShort();
         // 流id
         headBuffer.getInt();
 
-        int length = requestHead.getResponseHeadLength() + bodyLength;
-        // The head length is read as a signed short, so values above 32767 turn negative and are
-        // rejected here. Bytes past the declared total are ignored.
-        if (requestHead.getResponseHeadLength() < 0 || bodyLength < 0 || length > headBuffer.remaining()) {
+        int length = headLength + bodyLength;
+        // The head length is unsigned and never negative. A declared total too small for the header
+        // and the head gives a negative body length and is rejected here. A total close to
+        // Integer.MIN_VALUE can wrap around, so length is checked as well. Bytes past the declared
+        // total are ignored.
+        if (bodyLength < 0 || length < 0 || length > headBuffer.remaining()) {
             return null;
         }
         byte[] bodyData = new byte[length];
